A recognition step has no clear end. When it is cancelled or told to force-exit, only the speech engine is reset, so the waiting `run` returns only if the engine happens to report a stop or an error afterwards. Callbacks that arrive after a step has ended are still processed. They can overwrite the recognized text, mark a good result as failed, or resume the wait again.

Each run should end exactly once, by stop, error, cancel or force exit, and `run` should return in every case. Anything its engine reports later should leave the entity and later runs untouched.

The task turns a callback-driven engine into a suspending step. `run` calls `converter.asyncToSync`, starts the engine inside it, and relies on the listener to call `converter.resume(true)`. Only `onStopDetector` and `onDetectorError` do that. The private `reset`, which cancel and the force-exit command both use, calls `mAudioDetectorEngine?.reset()` and, apart from a log line, nothing else.

So the end of a step depends on the engine. If the engine answers a reset with a stop or an error callback, `run` continues. If it goes quiet, which is a reasonable reading of "reset", nobody resumes the converter and the coroutine stays suspended. Whether a particular engine reports after a reset still has to be checked, but the task should not depend on it, because it knows for itself that the step is over.

The second half of the problem is the opposite case: too many callbacks. `mIsEnd` is set to true on stop and on error, but neither callback checks it before acting, and the slice handler does not check it either. It also stays true once set, because nothing in `run` clears it. It records that something ended without protecting anything.

Take an entity with status 0 whose engine stops with the text "床前明月光" and then reports error 7 while closing. Under the present lines, the stop stores the text and calls `resume(true)`. The error then turns status 0 into 2, stores the message, sets the error code to 1 and calls `resume(true)` a second time. A good recognition now looks failed, and the converter is resumed twice for one wait, which a continuation-based helper probably does not accept. Under the new lines, the stop wins `mIsEnd.compareAndSet(false, true)`, the same call in the error handler returns false, and the handler returns after its log line. Status stays 0 and there is one resume.

Now take a force exit after a slice has stored "床前". Today the engine is reset, the text stays "床前", and `run` waits. If a late slice "床前明月光" comes in, it overwrites the text and sends `recognize_command_check_status` for a step that was told to quit. With the change, `abort` resets the engine, marks the run as ended and resumes the converter, so `run` returns with "床前" still in the entity. The late slice is logged and dropped.

The obvious small fix is to check the existing `mIsEnd` field in the callbacks and set it back to false in `run`. That fails as soon as there is a second run. Clearing the flag for run two also clears it for the engine of run one, so a delayed callback from the old engine would pass the check and write into the new run. The flag has to belong to a run rather than to the task.

That is why I gather the state of one run into an inner class, `RecognizeSession`. It is the engine listener and it holds the engine, the end flag and the converter of that run. A callback that arrives through an old listener consults its own flag, which never goes back to false. The converter belongs there for the same reason: with one shared converter, an old engine that reports its end late could resume a wait that belongs to a newer run.

The session also keeps the `ILiveCourseRecognizeActionEntity` it was created with. The present callbacks read `mIEntity` at the moment they fire, so calling `init` with another entity redirects a late result from the previous engine into it. With the entity captured at the start of `run`, a result can only reach the entity it was recognized for. `mLiveCourseRecognizeListener` is a different matter: it is a public property, so I keep reading it at notification time.

The flag is an `AtomicBoolean` because engine callbacks and a force exit probably arrive on different threads. A plain check followed by an assignment would let both sides believe they were first. With `compareAndSet`, exactly one of stop, error and abort gets to record an outcome and resume. The slice handler only reads the flag, since a slice never ends a run.

The order inside `abort` matters. I call `reset` on the engine before claiming the end. If an engine reports its stop synchronously from inside `reset`, `onStopDetector` still wins, stores the final text as it does today and resumes, and `abort` then finds the run already ended. Claiming first would throw that text away. An engine whose run has already ended is still reset, so whatever cleanup `reset` performs after a normal stop keeps happening.

The session has to become reachable at the right moment too. I assign `mSession` inside the `asyncToSync` block, because the wait is probably registered by the time that block runs, and resuming a converter before anyone waits on it could fail or be lost. From then on a force exit can arrive while `getAsrBigModelEngine` is still building the engine. In that case `abort` ends the run with no engine to reset, and `start` sees the flag and leaves the new engine unstarted. A narrow window remains between that check and the call to `start`. I accept it rather than hold a lock around engine startup, which could block the thread that asks for the exit.

`abort` resumes with `true`, like the other two endings. `run` discards the value, so a different one would tell nobody anything. The entity gets no error status either, because a requested exit is not a recognition failure, and `reset` leaves the entity fields alone today. What does change for the caller is that `run` now returns after a force exit where it may have hung before. I should check that the router does not take that return as a reason to start follow-up work after it has asked everything to quit.

Some things deliberately stay as they are. A slice accepted before the end still posts its `onRecognizing` notification to the main thread, even if the run ends before that notification is delivered, because dropping it would also cost a normal stop its last partial result. Errors keep setting bit 1 and storing the code 1. The comments about the shared listener, about who resumes the converter and about `reset` touching only the engine become false, so they change along with the code.

Tests should use a fake engine that exposes its listener. One case sends a slice, calls the force-exit command without any engine callback, and expects `run` to complete with the slice text kept and the status unchanged. Another sends a stop followed by an error and expects the status and error code to stay as the stop left them. A third completes one run, starts a second, then fires a slice and a stop through the first listener, and expects the second run to be still waiting with its text untouched. A last case lets `reset` report a stop synchronously and expects the final text to be stored and a single resume.

@@ -1,11 +1,12 @@
 /*
  * Runs one speech-recognition step: init stores the context, entity and listener, and then run
- * starts an ASR engine inside converter.asyncToSync. The engine reports through
- * mOnAudioDetectorListener. Each slice copies its text into the entity, sends a status-check
- * command to the router and notifies the listener on the main thread. A stop or an error records
- * the outcome, stops the engine and calls converter.resume(true). init must come before run,
- * because run and the callbacks read the lateinit mIEntity and mContext. Cancel and the force-exit
- * command both reset the engine.
+ * starts an ASR engine inside converter.asyncToSync. Every run has its own RecognizeSession, which
+ * holds the engine, the converter and the entity of that run and is the engine's listener. Each
+ * slice copies its text into the entity, sends a status-check command to the router and notifies
+ * the listener on the main thread. A stop or an error records the outcome, stops the engine and
+ * calls converter.resume(true). Cancel and the force-exit command both reset the engine and let
+ * run return. A session ends only once; whatever its engine reports later is logged and dropped.
+ * init must come before run, because run reads the lateinit mIEntity and mContext.
  */
 package com.baijiahulian.maodou.poet.recognize.task
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 //动作识别执行类
 open class LiveCourseRecognizeActionDetectorTask() :
@@ -40,24 +42,57 @@
     private lateinit var mIEntity: ILiveCourseRecognizeActionEntity
     var mLiveCourseRecognizeListener: ILiveCourseRecognizeListener? = null
 
-    private var mAudioDetectorEngine: BaseAsrEngine? = null
-    private var mIsEnd: Boolean = false
-    private val converter = MyAsyncToSyncConverter<Boolean>()
-    /**
-     * 语音识别监听
-     */
-    private var mOnAudioDetectorListener = object : OnAudioDetectorListenerV2 {
+    /**
+     * The latest run, kept after it has ended; null before the first run.
+     */
+    @Volatile
+    private var mSession: RecognizeSession? = null
+
+    /**
+     * 单次语音识别会话, 同时作为语音识别监听
+     */
+    private inner class RecognizeSession(
+        private val iEntity: ILiveCourseRecognizeActionEntity
+    ) : OnAudioDetectorListenerV2 {
+        val converter = MyAsyncToSyncConverter<Boolean>()
+
+        // Goes from false to true once; whoever switches it records the outcome and resumes.
+        private val mIsEnd = AtomicBoolean(false)
+
+        @Volatile
+        private var mAudioDetectorEngine: BaseAsrEngine? = null
+
+        fun start(engine: BaseAsrEngine?) {
+            mAudioDetectorEngine = engine
+            // The run can be aborted while its engine is being built; that engine stays unstarted.
+            if (!mIsEnd.get()) {
+                engine?.start()
+            }
+        }
+
+        /**
+         * Resets the engine and, if the run is still in progress, lets it return.
+         */
+        fun abort() {
+            // The engine comes first, so a stop that it reports from inside reset still counts.
+            mAudioDetectorEngine?.reset()
+            if (mIsEnd.compareAndSet(false, true)) {
+                converter.resume(true)
+            }
+        }
+
         override fun onDetectorSlice(result: AsrResult) {
             XLog.d(TAG, "detectorSlice -> result=$result")
-            mIEntity.getEntity().recognizeText.set(result.result.text)
-            mIEntity.getEntity().setRecognizeText(result.result.text)
+            if (mIsEnd.get()) return
+            iEntity.getEntity().recognizeText.set(result.result.text)
+            iEntity.getEntity().setRecognizeText(result.result.text)
             // Lets the router react to each partial result, tagged with this task's key.
             sendCommand("recognize_command_check_status")
             // The listener is called on the main thread; an exception from it is only logged, so
             // slice handling goes on.
             MainScope().launch {
                 try {
-                    mLiveCourseRecognizeListener?.onRecognizing(mIEntity.getEntity())
+                    mLiveCourseRecognizeListener?.onRecognizing(iEntity.getEntity())
                 } catch (e: Exception) {
                     XLog.d(TAG, "onRecognizing -> error = ${e.message}")
                 }
@@ -66,25 +101,26 @@
 
         override fun onStopDetector(result: AsrResult) {
             XLog.d(TAG, "onStopDetector -> result=${Gson().toJson(result)}")
-            mIEntity.getEntity().recognizeText.set(result.result.text)
-            mIEntity.getEntity().setRecognizeText(result.result.text)
-            mIsEnd = true
+            if (!mIsEnd.compareAndSet(false, true)) return
+            iEntity.getEntity().recognizeText.set(result.result.text)
+            iEntity.getEntity().setRecognizeText(result.result.text)
             mAudioDetectorEngine?.stop()
-            // Stop and error both call resume(true), so the value passed is true on either
+            // Stop, error and abort all call resume(true), so the value passed is true on every
             // outcome.
             converter.resume(true)
         }
 
         override fun onDetectorError(errorCode: Int, errorMsg: String) {
             XLog.d(TAG, "detectorError -> errorCode=${errorCode}")
-            mIsEnd = true
+            // An error that follows the end must not mark a finished recognition as failed.
+            if (!mIsEnd.compareAndSet(false, true)) return
             // Sets bit 1 (value 2) and keeps the other bits; for example, status 1 becomes 3.
-            mIEntity.getEntity().setStatus(
-                mIEntity.getEntity().status or (1 shl 1)
+            iEntity.getEntity().setStatus(
+                iEntity.getEntity().status or (1 shl 1)
             )
-            mIEntity.getEntity().setErrorMsg(errorMsg)
+            iEntity.getEntity().setErrorMsg(errorMsg)
             // The stored error code is always 1; the engine's errorCode is only logged.
-            mIEntity.getEntity().setErrorCode(1)
+            iEntity.getEntity().setErrorCode(1)
             mAudioDetectorEngine?.stop()
             converter.resume(true)
         }
@@ -103,11 +139,14 @@
 
     override suspend fun run() {
         XLog.d(TAG, "run")
-        // The engine starts inside asyncToSync; the listener's stop and error callbacks are the
-        // ones that call converter.resume.
-        converter.asyncToSync {
+        val session = RecognizeSession(mIEntity)
+        // The engine starts inside asyncToSync; the session's stop and error callbacks and its
+        // abort are the ones that call converter.resume. The session is published in here, so that
+        // an abort cannot resume the converter before asyncToSync is entered.
+        session.converter.asyncToSync {
+            mSession = session
             initAudioDetectorManager(
-                mIEntity.getEntity().evaluationAudioPath, mIEntity.getEntity().hotWord
+                session, mIEntity.getEntity().evaluationAudioPath, mIEntity.getEntity().hotWord
             )
         }
 
@@ -145,7 +184,7 @@
      * 初始化语音识别
      */
     private fun initAudioDetectorManager(
-        evaluationAudioPath: String, hotWord: String
+        session: RecognizeSession, evaluationAudioPath: String, hotWord: String
     ) {
         // Clears text left from an earlier run before the new engine reports slices.
         mIEntity.getEntity().recognizeText.set("")
@@ -153,16 +192,16 @@
         val userId: String = AuthManager.getInstance().getUid()
         // A new engine is built on each run from the current user id and the entity's audio path,
         // hot word, app type and level flag.
-        mAudioDetectorEngine= AudioDetectorManagerV2.getAsrBigModelEngine(
+        val engine = AudioDetectorManagerV2.getAsrBigModelEngine(
             mContext,
             userId,
             evaluationAudioPath,
             hotWord,
             mIEntity.getEntity().appType,
             mIEntity.getEntity().isShowLevel,
-            mOnAudioDetectorListener
+            session
         )
-        mAudioDetectorEngine?.start()
+        session.start(engine)
 
     }
 
@@ -171,7 +210,7 @@
      */
     private fun reset() {
         XLog.d(TAG, "reset")
-        // Only the engine is reset; the entity fields keep their values.
-        mAudioDetectorEngine?.reset()
+        // The engine is reset and a run in progress returns; the entity fields keep their values.
+        mSession?.abort()
     }
 }
